When the stock position query fails, the user gets the error text as a dead row, or only a popup when the message contains "408". The only way to ask again is to leave the screen and come back. If the list is shown again later, it even says the position is empty, although nobody knows that.

Let the user tap the failure row to run the query again, and say so in the row's text. A failed query must not read as an empty position. The "408" popup stays, and positions already loaded stay listed behind it.

The need comes from how a failure ends today. `errorExchCallBack` hides the waiting view and then does one of two things. A message containing "408" goes to a popup and the list is left as it was. Any other message is handed to `setNullPrompt` and becomes the only row. Neither branch gives the user a way to ask again, although `queryPosition` is right there and needs no arguments.

The second half of the problem is that the failure is forgotten. `showData` knows only whether `rows` has something in it, and otherwise prints 持仓信息为空. The activity calls `showData` on its own, apart from the query, so after a failed first load that call tells the user the position is empty. For a screen where somebody picks a holding to trade, "could not load" and "you hold nothing" are very different statements.

So I need one piece of state: the message of the last query if it failed. I keep it in `failMessage`, set it in `errorExchCallBack`, and clear it in `responseExchCallBack` when a reply with a zero `resCode` arrives. A boolean would be enough to choose the branch in `showData`, but then the text would be lost, and the user should see the same reason again, not a vaguer one.

The row itself comes from a small `showRetryPrompt`, which reuses `setNullPrompt` with the message plus the hint （点击重试）, then puts a click listener on the list that calls `queryPosition`. I considered teaching `setNullPrompt` to do this directly, but it is public and also serves the genuinely empty case, where a tap should not promise anything. Keeping the retry in its own method leaves the empty prompt's text and behaviour alone.

Take a failure message such as 网络异常 on the first load. Under the present lines the list shows 网络异常, and a later `showData` replaces it with 持仓信息为空. With the new lines the list shows 网络异常（点击重试）, a tap sends the query again, and a later `showData` puts the same retry row back because `failMessage` still holds 网络异常.

Now take a message like "408 timeout" on the first load. Today only the popup appears, and once it is dismissed the list is whatever it was before, with no sign of what went wrong. With the change the popup still appears, and because no positions are loaded the retry row goes in behind it. If positions were loaded earlier, the popup is all that happens and the list is not touched, as now. That condition matters: a passing failure should not take away a list that is still usable for picking.

The same test for loaded positions is then needed in both `errorExchCallBack` and `showData`, so I move it into `hasPositions`. In `showData` the order is positions first, then the remembered failure, then the empty prompt. Rows from an earlier successful load therefore still win over a later failure when `showData` runs, which is what its present check already does.

There is one more way to fail: an exception while the command is being prepared or sent. At the moment that is only printed, so the user again has nothing to act on and `showData` again claims an empty position. I still print it, and then pass a fixed text, 持仓查询失败, to `errorExchCallBack`, so the waiting view is hidden and the retry row appears exactly as for a failure from the server. The `ExchCmd` argument can be null there because `errorExchCallBack` never reads it.

The click listener needs care because it stays on the list after the row is gone. If a retry succeeds with positions, `fillData` is called and the list is built afresh with its own row handling. If a retry comes back empty, the empty prompt takes over but the retry listener is still attached. That is why the listener checks `failMessage` before asking again: by then it is null, and a tap on 持仓信息为空 does nothing. I prefer this to clearing the listener inside `setNullPrompt`, since that would also wipe a listener the activity may have set itself when no failure was involved.

The activity hands its own result list to this class, so it probably puts search results and its own click handling on the same view. It would have to register that handling whenever it shows its own results, and that still has to be checked, because after a failure the retry listener will be the one in place. It is also worth confirming on a device that the prompt layout lets the row receive taps, and that its text view has room for the longer text.

I do not add a guard against a second tap while a retry is running. The request is made with `ShowProgressDialog.AT_START`, so a dialog probably covers the list at once. A busy flag would bring its own risk: if some reply path never reset it, the row would go dead, which is the very thing I am removing. Leaving `failMessage` set while the retry is under way has the opposite effect, because the row keeps working until a good reply arrives.

A test should pin down these outcomes: a plain failure shows the message with the hint, and a tap sends one new query; `showData` after that failure repeats the retry row and not the empty text; a "408" failure shows the popup, adding the retry row only when no positions are loaded; a retry that returns no rows ends at 持仓信息为空 with taps doing nothing; and an exception on sending gives 持仓查询失败 with the same hint. A first load that simply returns no rows must still show the empty prompt without any hint.

@@ -4,8 +4,9 @@
  * sends failures to errorExchCallBack, or stores the returned rows in sourceData and calls
  * fillData. fillData copies three columns into rows and hands them to showData for the ListView.
  * Tapping a row runs returnSelected, which saves a record, returns the code and name to the
- * activity with result code 100 and closes it. Empty or failed results replace the list with a
- * single prompt row from setNullPrompt.
+ * activity with result code 100 and closes it. An empty result replaces the list with a single
+ * prompt row from setNullPrompt. A failed query shows its message in the same kind of row through
+ * showRetryPrompt, and tapping that row sends the query again.
  */
 package norvevia.exch.ui;
 
@@ -46,6 +47,18 @@
     private RecordSaver recordSaver;
 
     private String[] columnKeys;
+
+    /** Put after a failure message so that the row reads as something to tap. */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /** Failure message for a query that could not be sent, where no reply supplies one. */
+    private static final String SEND_FAILED = "持仓查询失败";
+
+    /**
+     * Message of the last query if it failed, or null when no query has failed since the last
+     * good reply. It keeps a failed query from being shown as an empty position.
+     */
+    private String failMessage;
 
     /**
      * View ids paired by index with columnKeys in showData: StkName goes to the first view,
@@ -105,18 +118,25 @@
             ExchRequester.request(activity, cmd, this, ShowProgressDialog.AT_START, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the failure is reported here and can be retried like others.
+            errorExchCallBack(SEND_FAILED, null);
         }
     }
 
     @Override
     public void errorExchCallBack(String arg0, ExchCmd cmd) {
         // Hides the activity's waiting view first. A message containing "408" goes to a popup
-        // dialog and leaves the list as it was; any other message becomes the list's only row.
+        // dialog, and the list is left as it was if positions are loaded. In every other case the
+        // message becomes the list's only row, and tapping it repeats the query.
         activity.setVisibal(View.GONE);
+        failMessage = arg0;
         if (arg0.contains("408")) {
             activity.dialogTool.showMessage(activity, arg0, (PopupWindow.OnDismissListener) null);
+            if (!hasPositions()) {
+                showRetryPrompt(arg0);
+            }
         } else {
-            setNullPrompt(arg0);
+            showRetryPrompt(arg0);
         }
     }
 
@@ -150,6 +170,8 @@
             } else {
                 try {
                     sourceData = queryPosition.m_vecData;
+                    // A good reply, even an empty one, ends any earlier failure.
+                    failMessage = null;
                     // A null or empty m_vecData shows the empty-position prompt instead of an
                     // empty list.
                     if (sourceData != null && sourceData.size() > 0) {
@@ -181,9 +203,32 @@
         listView.setAdapter(saItem);
     }
 
+    /**
+     * Shows a failure message with the retry hint as the list's only row. Tapping the row sends
+     * the position query again.
+     */
+    private void showRetryPrompt(String message) {
+        setNullPrompt(message + RETRY_HINT);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // This listener is still attached when a retry comes back empty; the
+                // empty-position prompt must not react to taps.
+                if (failMessage != null) {
+                    queryPosition();
+                }
+            }
+        });
+    }
+
+    private boolean hasPositions() {
+        return rows != null && rows.size() > 0;
+    }
+
     public void showData() {
-        // Falls back to the empty-position prompt when rows was never filled or is empty.
-        if (rows != null && rows.size() > 0) {
+        // When rows was never filled or is empty, falls back to the retry prompt if the last query
+        // failed, and to the empty-position prompt otherwise.
+        if (hasPositions()) {
             LthjSimpleAdapter saItem = new LthjSimpleAdapter(
                     activity,
                     rows,
@@ -200,6 +245,8 @@
                     activity.finish();
                 }
             });
+        } else if (failMessage != null) {
+            showRetryPrompt(failMessage);
         } else {
             setNullPrompt("持仓信息为空");
         }
